The history served in this test holds a single mass message, so tapping its row can only ever lead to that message's recipients. A screen that always opened the first message, whichever row was tapped, would still pass. Both recipients also carry the same text as that message, so no other text could show up by mistake.

Please cover a history of two messages. Opening the second must list its own recipients with their send states, and a successfully sent recipient there must open that message's content and not the first one's. Everything checked today must stay checked.

The server in this test answers the history request with one entry, `m1`, and a `totalCount` of 1. The test then takes child 0 of the history list and taps it. With one row there is no wrong row to open, so the step proves that a tap opens some recipients, but not that it opens the recipients belonging to the tapped row.

Consider a faulty screen that always takes the first entry of its data instead of the entry at the tapped position. Under the present data a tap on row 0 requests `mass-messages/m1` and lists Grace and Pam, which is exactly what the assertion wants. The fault and the correct behaviour give the same result, and no sharper assertion on the same data could separate them. The data itself has to change.

The message text has the same weakness. The history entry says "Tea week", and `recipient` writes "Tea week" into every recipient it builds. A preview that showed another message's text could not be noticed, because no other text exists anywhere in the served data.

So I serve a second message, `m2`, with the body "Book fair" and the recipients Ruth and Omar. None of its names or texts occurs in `m1`, which means any of them on the screen identifies the message it came from. Ruth comes first and is failed, while Omar comes second and is sent, so the order of the states is also the reverse of Grace and Pam.

I keep two recipients in `m2`, one failed and one sent. The history entry carries counts such as `recipientsCount` 2, `failedCount` 1 and `sentCount` 1, and with this choice they are correct for both messages. The entry can then be built by a small function that takes only the id and the body. Computing the counts from a model of messages and recipients would also work, but that is more machinery than two fixed entries need.

`recipient` gets a third parameter for the body, with "Tea week" as its default. The calls that build Grace and Pam pass only a name and a status, so they produce the same JSON as before. The calls for Ruth and Omar pass "Book fair". The error text stays "Window closed" for every failed recipient, because the new case opens a sent recipient and never reaches an error.

In the dispatcher, the `m2` branch can stand right after the history branch. A path containing `mass-messages/m2` does not contain `mass-messages/m1`, so it cannot take a request away from the `m1` branches below it. Those keep their order, in which the `failedOnly=1` match comes before the bare one. The `m2` branch ignores filters, which is acceptable because the new test does not apply one.

Both tests need the same route: start the server, sign in, open the More tab, wait for the history and tap a row. Copying all of that into a second test would duplicate the whole dispatcher. I turn the opening part of the existing test into a private function, `openRecipients`, which takes the row's position and returns the recipients' screen as a `Fragment`. The existing test calls it with 0 and the new one with 1. The activity then comes from `requireActivity()`, which is enough for `getString`, `findViewById` and `supportFragmentManager`.

The present code taps child 0 of the history as soon as the recipients label is found. That label proves that one row has been bound, but says nothing about a second one, which might fall outside the default window height. `getChildAt(1)` would then return null. The recipients list already avoids this problem by measuring and laying itself out at 1000 by 4000, so I give the history list the same treatment before the tap. The wait for the label must still come first, because laying out a list before its data arrives creates no rows.

That makes the sizing code useful in two places, while it currently sits in the local function `shown`, tied to the local `rows`. I split it into two private extensions on `RecyclerView`: `layOut` does the measuring and layout, and `shown` calls it and then reads each row's name and state. The two existing assertions keep their expected values and simply call `rows.shown()`.

Under the new data, the correct screen opened from position 1 gives Ruth with the `fail_count` string for "1", followed by Omar with the `success` string. The faulty screen from my earlier example gives Grace and Pam instead, so the comparison fails. Waiting for an `itemCount` of 2 does not separate the messages, because both have two recipients, but the comparison right after it does. I say so in a comment, so that nobody takes the wait for the proof.

The new test then taps row 1, which is Omar. The existing test only opens Pam, who is failed, so a sent recipient's preview is not exercised there. I wait until "Book fair" appears in the `SavedReplyFragment` view and then assert that "Tea week" is absent from it. The class comment says that a recipient opens the message's content, with the error being extra for a failed one, so a sent recipient should open the same preview. I do not assert anything about the failure code for Omar, because whether that control is hidden or merely inactive for him still has to be checked.

One assumption is that the history list keeps the order in which the server returns its entries. Both entries have `createdAt` 1, so a stable sort by time would leave them as they are. If the screen sorted by something else, `openRecipients(1)` would open `m1` and the new test would fail visibly instead of passing for the wrong reason.

Some comments stop being true along the way. The one calling `m1` the only history row has to go, and so does the remark that the label means row 0 is ready to tap. The overview at the top calls the view holder test the second one, so it has to mention the new case and describe the holder test as the last. The filter steps, the exact path of the filtered request and the check of Pam's error remain in the first test, and the phone test keeps its place at the end.

@@ -2,9 +2,10 @@
  * A signed-in user goes from the More tab to the history list and then to one message's
  * recipients, against a local server whose dispatcher answers by path and records each path it
  * sees. Screens are reached by fragment tag, and each step idles the main looper until the awaited
- * view or item count appears. The filtered request is checked by its exact recorded path. A second
- * test builds the recipient adapter's view holder without a list and binds two recipients into it
- * one after the other.
+ * view or item count appears. The filtered request is checked by its exact recorded path. The
+ * history holds two messages, and a second test opens the later one to see that its own recipients
+ * and content are shown. The last test builds the recipient adapter's view holder without a list
+ * and binds two recipients into it one after the other.
  */
 package co.jalmenix.jalmenix.mass_message_history
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import co.jalmenix.jalmenix.FragmentNavigator
 import co.jalmenix.jalmenix.R
@@ -24,6 +26,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,12 +62,24 @@
     /**
      * Status 2 makes a failed recipient with failedCount 1 and error "Window closed"; any other
      * status gives 0 and an empty error. So recipient("Pam", 2) is the row the filter keeps.
-     */
-    private fun recipient(name: String, status: Int) = """{"completedAt":1,"status":"$status","platform":"whatsapp","channelId":"wa-1",
-        "name":"$name","failedCount":${if (status == 2) 1 else 0},"messages":[{"type":1,"body":"Tea week","status":$status,"error":"${if (status == 2) "Window closed" else ""}"}]}"""
-
-    @Test
-    fun aHistoryRowListsItsRecipientsAndTheFilterNarrowsThem() {
+     * The body is the text of the mass message the recipient belongs to, by default m1's.
+     */
+    private fun recipient(name: String, status: Int, body: String = "Tea week") = """{"completedAt":1,"status":"$status","platform":"whatsapp","channelId":"wa-1",
+        "name":"$name","failedCount":${if (status == 2) 1 else 0},"messages":[{"type":1,"body":"$body","status":$status,"error":"${if (status == 2) "Window closed" else ""}"}]}"""
+
+    /**
+     * One mass message in the history. The counts are fixed, because each message served here has
+     * two recipients, one sent and one failed.
+     */
+    private fun historyRow(id: String, body: String) = """{"id":"$id","createdAt":1,"status":"1","platform":["whatsapp"],"recipientsCount":2,
+        "receivedRecipientCount":1,"unsubscribeRate":0,"unsubscribeCount":0,"senderName":"Ann","failedCount":1,"sentCount":1,
+        "messages":[{"type":"1","body":"$body"}]}"""
+
+    /**
+     * Serves a history of m1 and then m2, signs in, and taps the history row at [position].
+     * Returns the screen with the recipients of the message in that row.
+     */
+    private fun openRecipients(position: Int): Fragment {
         // The order of the when branches matters: failedOnly is checked before the bare m1 match,
         // since both paths contain "mass-messages/m1". Swapped, the filtered request would get
         // both recipients back.
@@ -75,9 +90,8 @@
                 val path = request.path!!
                 paths += path
                 return MockResponse().setBody(when {
-                    "historyV2" in path -> """{"data":[{"id":"m1","createdAt":1,"status":"1","platform":["whatsapp"],"recipientsCount":2,
-                        "receivedRecipientCount":1,"unsubscribeRate":0,"unsubscribeCount":0,"senderName":"Ann","failedCount":1,"sentCount":1,
-                        "messages":[{"type":"1","body":"Tea week"}]}],"totalCount":1}"""
+                    "historyV2" in path -> """{"data":[${historyRow("m1", "Tea week")},${historyRow("m2", "Book fair")}],"totalCount":2}"""
+                    "mass-messages/m2" in path -> """{"data":[${recipient("Ruth", 2, "Book fair")},${recipient("Omar", 1, "Book fair")}],"totalCount":2}"""
                     "mass-messages/m1" in path && "failedOnly=1" in path -> """{"data":[${recipient("Pam", 2)}],"totalCount":1}"""
                     "mass-messages/m1" in path -> """{"data":[${recipient("Grace", 1)},${recipient("Pam", 2)}],"totalCount":2}"""
                     "unread-count" in path -> """{"count":0}"""
@@ -90,28 +104,43 @@
         activity.openMoreTab().findViewById<View>(R.id.constraint_layout_mass_message_history_report).tap()
         val history = activity.supportFragmentManager.findFragmentByTag(FragmentNavigator.TAG_GROUP_MESSAGE_HISTORY)!!.requireView()
         // The recipients label appears only once a history row has been bound, so finding it means
-        // row 0 exists to tap.
+        // the history has arrived. The layout then creates the rows that the window had no room for.
         idleMainUntil("the history row") { findByText(history, activity.getString(R.string.mass_message_history_recipients)) != null }
-        // The only history row is m1, so its recipients are fetched from mass-messages/m1.
-        history.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).tap()
-
-        val screen = activity.supportFragmentManager.findFragmentByTag(QuaroVikContractListFragment.TAG)!!
+        val messages = history.findViewById<RecyclerView>(R.id.recyclerView)
+        messages.layOut()
+        messages.getChildAt(position).tap()
+        return activity.supportFragmentManager.findFragmentByTag(QuaroVikContractListFragment.TAG)!!
+    }
+
+    /**
+     * Measures and lays out the list at a fixed 1000 by 4000 so it creates child rows without a
+     * real window.
+     */
+    private fun RecyclerView.layOut() {
+        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1000, 4000)
+    }
+
+    /** Lays out a recipient list, then reads each row's name and state in order. */
+    private fun RecyclerView.shown(): List<Pair<String, String>> {
+        layOut()
+        return (0 until childCount).map { getChildAt(it) }.map {
+            it.findViewById<TextView>(R.id.nameTextView).text.toString() to it.findViewById<TextView>(R.id.stateTextView).text.toString()
+        }
+    }
+
+    @Test
+    fun aHistoryRowListsItsRecipientsAndTheFilterNarrowsThem() {
+        // Row 0 is m1, so its recipients are fetched from mass-messages/m1.
+        val screen = openRecipients(0)
+        val activity = screen.requireActivity()
         val rows = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Measures and lays out the list at a fixed 1000 by 4000 so it creates child rows without
-        // a real window, then reads each child's name and state in order.
-        fun shown(): List<Pair<String, String>> {
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            rows.layout(0, 0, 1000, 4000)
-            return (0 until rows.childCount).map { rows.getChildAt(it) }.map {
-                it.findViewById<TextView>(R.id.nameTextView).text.toString() to it.findViewById<TextView>(R.id.stateTextView).text.toString()
-            }
-        }
         // Pam's failedCount of 1 is formatted into the fail count string.
         val failed = "Pam" to activity.getString(R.string.fail_count, "1")
         // Waits for both recipients before laying out, because a layout done before the data
         // arrives would create no rows.
         idleMainUntil("the recipients") { rows.adapter?.itemCount == 2 }
-        assertEquals(listOf("Grace" to activity.getString(R.string.success), failed), shown())
+        assertEquals(listOf("Grace" to activity.getString(R.string.success), failed), rows.shown())
 
         activity.findViewById<View>(R.id.button_toolbar_owner_picture).tap()
         val sheet = screen.childFragmentManager.findFragmentByTag("SelectRecycleViewBottomSheetDialog") as DialogFragment
@@ -121,7 +150,7 @@
         // the first clickable one.
         generateSequence(fail) { it.parent as? View }.first { it.isClickable }.tap()
         idleMainUntil("the failed recipient") { rows.adapter?.itemCount == 1 }
-        assertEquals(listOf(failed), shown())
+        assertEquals(listOf(failed), rows.shown())
         // The newest m1 request carries failedOnly=1 with the other two filters at 0, on page
         // offset 0 with limit 20.
         assertEquals("/restapi/v1/admin/mass-messages/m1?&limit=20&offset=0&failedOnly=1&successOnly=0&pendingOnly=0", paths.last { "m1?" in it })
@@ -135,6 +164,26 @@
         preview.findViewById<View>(R.id.checkFailureCodeAppCompatTextView).tap()
         // The failure code opens a dialog, the latest one shown, whose text is Pam's send error.
         assertNotNull(findByText(ShadowDialog.getLatestDialog().window!!.decorView, "Window closed"))
+    }
+
+    @Test
+    fun theSecondHistoryRowListsItsOwnRecipientsAndASentOneOpensItsContent() {
+        val screen = openRecipients(1)
+        val activity = screen.requireActivity()
+        val rows = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Both messages have two recipients, so the count only says that a list has arrived. The
+        // names and states tell that it is m2's.
+        idleMainUntil("the recipients") { rows.adapter?.itemCount == 2 }
+        assertEquals(
+            listOf("Ruth" to activity.getString(R.string.fail_count, "1"), "Omar" to activity.getString(R.string.success)),
+            rows.shown()
+        )
+
+        // Omar's message was sent, and his preview opens with m2's text, not m1's.
+        rows.getChildAt(1).tap()
+        val preview = activity.supportFragmentManager.findFragmentByTag("SavedReplyFragment")!!.requireView()
+        idleMainUntil("the second message's content") { findByText(preview, "Book fair") != null }
+        assertNull(findByText(preview, "Tea week"))
     }
 
     @Test
